The battle card hides several decisions that are hard to check in the field. When a unit's status bit has no matching icon, when the stage holder is not ready yet, or when a rank falls outside the range the count glyph supports, the card blanks its badge or label without saying why. Nothing records which layout a card was built with, and a subclass that reports a zero or negative size gives no sign of it. The card should leave enough diagnostic output to explain these cases without changing anything it shows.

Today the card makes many choices that depend on the device and the subclass, and some of them depend on unit data that may be wrong. The constructor picks badge and progress bar sizes from GameGlobals.isTouchOrMobile(), isLargeLayout() and isAuxiliary(). It creates phaseBadge only for a non-ZERO default rank. Finally it sizes itself from getMaxValue() and getCount(). None of this leaves a trace. If a card looks wrong on a device, nothing tells me which branch it went through.

The refresh path works the same way. updateIcon maps PokemonData.lowestFlagBit(item.statusValue) onto six cases. Every other value falls into default, which clears the type badge's regions and tooltip. The outer else does the same when the unit is null or GameGlobals.stageHolder is null. updateLabel blanks the count label when the unit's trait is below 1 or above 10. In each case the visible result is an empty badge or empty text, and that looks exactly like "nothing to show". A status bit the table does not know, a stage holder that is not set up yet, and a corrupt rank can't be told apart from normal data.

The file uses no logging at all, so I start with java.util.logging. It is in the standard library and needs no new dependency. I add one import line per class, Logger and Level, and a private static final LOGGER field named after the class. Other files do not touch this field, so keeping it private changes nothing for the subclasses. BattleEnemyPanel and BattleGuiFloat override getDefaultRank, getTitle, getMaxValue, getCount, setBounds and canAct. None of those signatures change.

In the constructor, I read the size into two locals and then pass them to setSize. The call order stays getMaxValue() first, then getCount(), as it is now. Each getter is still called exactly once, so a subclass getter that does work during construction sees no difference. If either value is zero or negative, I log a warning, because such a card has no area and nothing else would report it. After sizing, a FINE message records the concrete class, mapId and state, the touch/mobile flag, the large and auxiliary flags, whether a phase badge exists, whether a unit was found, and the final size. I deliberately do not call getTitle() or getDefaultRank() again for the message. Both are subclass overrides that already run during construction, and calling them a second time only for logging could have effects I can't rule out. Whether phaseBadge is null already tells me whether the rank was non-ZERO.

In applyLayout I read isTouchOrMobile() once into a local. I log it at FINE together with whether phaseBadge is present, then branch on that local. The branching itself is unchanged. Both branches still start with reset() and pad the same cells. Only where the flag is read moves.

In updateIcon the default case gets a FINE message that names the status value lowestFlagBit returned. I skip status 0. That value probably means the unit carries no status flags, which is the ordinary case on nearly every refresh, so logging it would drown out the unexpected values. The outer else logs only when item is non-null, which means the stage holder is the reason. A null unit is a normal "empty card" and needs no message. The clear and setTooltip(null) calls stay in both places and in the same order, so the doc comment's promise that no stale status stays on the badge still holds.

In updateLabel the out-of-range branch logs the rank before it blanks the text. The existing comment says this branch leaves the label's visibility as it was. That is still true, because the log call touches only the byte value and the class name.

Take two examples. On a desktop LargeCardWidget whose unit's statusValue makes lowestFlagBit return 4, the current code falls into default, clears the badge and says nothing. With the change the badge is cleared just the same, and with FINE enabled there is a message like "LargeCardWidget: no type icon for status bit 4, clearing type badge". For a unit whose trait is 12, updateLabel today calls setText2("") and returns. With the change the text is still "", and a FINE line reports "rank 12 outside 1..10, count label blanked". A trait of 4 behaves as before: setText2 gets the character at 10105, and visibility follows gameState.rules == ActorType.PLAYER, with no message.

All new messages except the size warning are FINE and sit behind isLoggable checks. With the default logging configuration, the string building in the refresh path costs nothing on each setUnit. The warning fires only at construction and only for a broken size, so it can't flood the log.

A test would install a handler on the class's logger at FINE. It would check that updateIcon with an unknown non-zero status leaves the badge cleared and records one record containing the status. It would check that a null unit records nothing, that a rank of 0 or 11 blanks the label and records the rank, and that a rank inside 1..10 records nothing. It would also check that a subclass returning 0 from getCount produces exactly one WARNING while setSize still receives the same pair.

@@ -8,7 +8,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CardWidget extends Widget3 {
+    private static final Logger LOGGER = Logger.getLogger(CardWidget.class.getName());
+
     public final TableView table;
     public final CardSelection colorValue;
     public final BaseStage context;
@@ -111,7 +116,19 @@
         addChild(table);
         // The card's width and height (ModelPathTask sizes its cell by the same pair). Subclass
         // getters run during construction, so they must not depend on subclass fields.
-        setSize(getMaxValue(), getCount());
+        int width = getMaxValue();
+        int height = getCount();
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(getClass().getSimpleName() + " reports a non-positive size " + width + "x" + height
+                    + "; the card has no area");
+        }
+        setSize(width, height);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + getClass().getSimpleName() + " for map " + mapId + " state " + state
+                    + ": touchOrMobile=" + GameGlobals.isTouchOrMobile() + ", large=" + isLargeLayout()
+                    + ", auxiliary=" + isAuxiliary() + ", phaseBadge=" + (phaseBadge != null)
+                    + ", unit=" + (item != null) + ", size=" + width + "x" + height);
+        }
 
     }
 
@@ -126,7 +143,12 @@
      */
     public final void applyLayout() {
         LayoutRoot t = table.root;
-        if (GameGlobals.isTouchOrMobile()) {
+        boolean touch = GameGlobals.isTouchOrMobile();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": applying " + (touch ? "touch" : "desktop")
+                    + " layout, phaseBadge=" + (phaseBadge != null));
+        }
+        if (touch) {
             t.reset();
             t.cellFor(typeBadge).padTop = new Insets(6);
             t.cellFor(titleLabel).minWidth = new Insets(24);
@@ -225,10 +247,17 @@
                     break;
 
                 default:
+                    if (status != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getSimpleName() + ": no type icon for status bit " + status
+                                + ", clearing type badge");
+                    }
                     typeBadge.layout.clear();
                     typeBadge.setTooltip(null);
             }
         } else {
+            if (item != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": stage holder not set, clearing type badge");
+            }
             typeBadge.layout.clear();
             typeBadge.setTooltip(null);
         }
@@ -256,6 +285,10 @@
                 // A rank outside 1..10 blanks the text but leaves the label's visibility as it
                 // was.
                 if (rank < 1 || rank > 10) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getSimpleName() + ": rank " + rank
+                                + " outside 1..10, count label blanked");
+                    }
                     countLabel.setText2("");
                 } else {
                     // The text is a single character at code point 10101 plus the rank, so rank 4
